The result tests always build their result screen with the same bundle Accuracy of 80. The retry test loops over two marks, and both use that same value. So the check that the retry "keeps the values it was built with" would still pass if the second upload posted the first result's content. Nothing shows either that the posted TrainAccuracy comes from the bundle while the shown total accuracy comes from the items. The result helper should let each test choose the bundle's Accuracy. The retry and scoring checks should then tell the two sources apart.

The private helper `result` builds a `ResultActivity` from a hand-made "Date" bundle. Its Javadoc says the bundle fixes Accuracy 80, WorkTime 5 and grade 2, and the body writes `b.putString("Accuracy", "80")` unconditionally. Every test that goes through the helper therefore posts an Accuracy of 80, whatever mark or items it uses.

That hurts most in `uploadAgainAfterAFailureSendsTheSameContent`. The loop runs "ciyurenzhi" and then "句子认识". Each pass builds a result, fails an upload with an unissued token, signs in again, and calls `submit`. It then asserts `"80%"` for TrainAccuracy and a TrainResultCollection of size 1. Both passes were built with 80. If the second retry sent stale content from the first pass, TrainAccuracy would still read "80%" and the test would not notice. The comment there claims the retry keeps the values it was built with, but with identical inputs the assertion cannot tell one result's values from another's.

The wanted option is to let a caller choose the bundle's Accuracy. I give `result` a leading `accuracy` parameter, written into the bundle in place of the literal "80". I considered keeping the old three-argument form and adding an overload. Both forms would be variable-arity with only String parameters, so a call like `result("80", "phrase", "并列", "a 1/2 300")` risks resolving oddly or ambiguously. The helper is private, so changing its signature and passing the value at each of its few call sites is clearer. `resultScoring` passes "80" explicitly for its phrase and 句子认知 results, so those cases build exactly the bundle they build today and their expectations of "2.00秒 25%" and "2.75秒 33%" are untouched. The Javadoc has to change with it. Its claim that the bundle fixes Accuracy 80 becomes false, so it now says accuracy is a bare number without the percent sign, and that only WorkTime 5 and grade 2 stay fixed.

In the retry test, the marks are paired with distinct values, "80" for ciyurenzhi and "65" for 句子认识. The assertion becomes `accuracy + "%"` rather than the literal "80%". For the first pass the expectation is still "80%". For the second it is "65%". A retry that reused the first result's content would post "80%" and fail with the mark named as the message. The comment above the assertion is rewritten so it no longer refers to a fixed Accuracy of 80. A short comment at the loop's head explains why the values differ. The size-1 check on TrainResultCollection stays exactly as it is.

The second gap is that nothing separates the two accuracies the result screen deals with. In `resultScoring`, `total_accuracy` shows 33% for "一家人 2/3 300" and "厨房 0/3 250" because 2 of 6 regions are right. The bundle's 80 happens to be posted as TrainAccuracy elsewhere. With one fixed bundle value, a screen that mixed the two up in either direction could go unnoticed.

A new test, `postedAccuracyFollowsTheBundle`, builds the same 句子认知 items twice, with Accuracy "65" and then "100". For each it checks that the shown line is still "2.75秒 33%". That shows the shown accuracy does not follow the bundle. It checks that the posted TrainAccuracy is "65%" and then "100%". It also checks that the second ViewModelInfoList entry still posts AverageTime "2.5", the 250 divided by one that `resultScoring` already pins. Take the 65 case. Today's helper could not build it at all: every result posts "80%". With the parameter it posts "65%" while the screen still shows 33%. "100" is there as the upper edge, a full value that must come through unchanged with the percent sign appended.

This rests on two assumptions. I take it that `submit` works for consecutive results built in one test and reports the newest post, as the retry loop already relies on. I also take it that a 句子认知 post carries TrainAccuracy at its top level, as the 句子认识 and ciyurenzhi posts do in the retry test. Both are probably so given how the existing tests use them, but the second still has to be checked against what the result screen posts for that mark.

The unpaid-dialog test and `phraseLevels` do not use the result helper and stay as they are; the billing path in particular is left alone. The `word("9001")` bundle entry and the expected PID passed to `submit` are unchanged, so every call keeps posting against 9001 with the same typedb text. The helper still fixes WorkTime and grade. Those could become options too, but no assertion here reads them, so adding them now would be an option nothing exercises.

The checks that must hold are these. In the retry loop, each mark posts its own Accuracy with a percent sign. For a fixed item list, the bundle's Accuracy moves only the posted TrainAccuracy, not the shown total accuracy or the posted per-item average time. No existing assertion is dropped or loosened.

@@ -97,9 +97,10 @@
 
     /**
      * Each item is "name accuracy time" split on spaces into a Results entry, e.g. "a 1/2 300".
-     * The bundle fixes Accuracy 80, WorkTime 5 and grade 2.
+     * accuracy is the bundle's Accuracy as a bare number such as "80", without the percent sign.
+     * The bundle fixes WorkTime 5 and grade 2.
      */
-    private static ResultActivity result(String mark, String project, String... items) {
+    private static ResultActivity result(String accuracy, String mark, String project, String... items) {
         ArrayList<Results> list = new ArrayList<>();
         for (String item : items) {
             String[] f = item.split(" ");
@@ -113,7 +114,7 @@
         b.putString("marktrain", mark);
         b.putString("TrainsProject", project);
         b.putString("typedb", "早期语言干预——" + mark);
-        b.putString("Accuracy", "80");
+        b.putString("Accuracy", accuracy);
         b.putString("WorkTime", "5");
         b.putString("grade", "2");
         b.putSerializable("listResult", list);
@@ -129,12 +130,12 @@
     @Test
     public void resultScoring() throws Exception {
         // Phrases: an item with no right answer adds no time; 2 of 8 halves right is 25%.
-        ResultActivity phrase = result("phrase", "并列", "a 1/2 300", "b 0/2 500", "c 1/2 100", "d 0/2 0");
+        ResultActivity phrase = result("80", "phrase", "并列", "a 1/2 300", "b 0/2 500", "c 1/2 100", "d 0/2 0");
         // Worked: only a and c have a right half, so (300 + 100) / 2 = 200 is shown as 2.00秒, and
         // 2 right of 8 halves gives 25%.
         assertEquals("2.00秒 25%", shown(phrase, R.id.total_average_time) + " " + shown(phrase, R.id.total_accuracy));
         // 句子认知: 2 of 6 regions is 33%; an item with none right averages its time over one.
-        ResultActivity know = result("句子认知", "多了什么", "一家人 2/3 300", "厨房 0/3 250");
+        ResultActivity know = result("80", "句子认知", "多了什么", "一家人 2/3 300", "厨房 0/3 250");
         // Worked: (300 + 250) / 2 = 275 is shown as 2.75秒, and 2 of 6 regions gives 33%.
         assertEquals("2.75秒 33%", shown(know, R.id.total_average_time) + " " + shown(know, R.id.total_accuracy));
         String posted = submit(know, "9001", "早期语言干预——句子认知");
@@ -145,8 +146,13 @@
     @Test
     public void uploadAgainAfterAFailureSendsTheSameContent() throws Exception {
         // Both marks go through the same fail-then-retry path, and each failure names its mark.
-        for (String mark : new String[] {"ciyurenzhi", "句子认识"}) {
-            ResultActivity result = result(mark, "并列", "a 1/2 300");
+        // Each mark gets its own Accuracy, so a retry that posted an earlier result's values
+        // would be caught by the TrainAccuracy check below.
+        String[][] runs = {{"ciyurenzhi", "80"}, {"句子认识", "65"}};
+        for (String[] run : runs) {
+            String mark = run[0];
+            String accuracy = run[1];
+            ResultActivity result = result(accuracy, mark, "并列", "a 1/2 300");
             // The upload sends this token, fails and shows the network toast, so nothing is posted
             // by this first click.
             SharePreUtils.saveToken2("not-issued", result);
@@ -156,10 +162,26 @@
             // exactly one new posted result.
             StandIn.signIn(result);
             com.alibaba.fastjson.JSONObject posted = JSON.parseObject(submit(result, "9001", "早期语言干预——" + mark));
-            // TrainAccuracy is the bundle's Accuracy 80 with a percent sign, so the retry keeps
-            // the values it was built with.
-            assertEquals(mark, "80%", posted.getString("TrainAccuracy"));
+            // TrainAccuracy is this mark's own bundle Accuracy with a percent sign, so the retry
+            // keeps the values it was built with and not those of an earlier result.
+            assertEquals(mark, accuracy + "%", posted.getString("TrainAccuracy"));
             assertEquals(mark, 1, posted.getJSONArray("TrainResultCollection").size());
         }
     }
+
+    @Test
+    public void postedAccuracyFollowsTheBundle() throws Exception {
+        // The shown total accuracy is worked out from the items, while the posted TrainAccuracy is
+        // the bundle's Accuracy with a percent sign. The same items are built with different
+        // Accuracy values to keep the two apart.
+        for (String accuracy : new String[] {"65", "100"}) {
+            ResultActivity know = result(accuracy, "句子认知", "多了什么", "一家人 2/3 300", "厨房 0/3 250");
+            // Worked as in resultScoring: 2 of 6 regions stays 33% whatever the bundle says.
+            assertEquals(accuracy, "2.75秒 33%", shown(know, R.id.total_average_time) + " " + shown(know, R.id.total_accuracy));
+            com.alibaba.fastjson.JSONObject posted = JSON.parseObject(submit(know, "9001", "早期语言干预——句子认知"));
+            assertEquals(accuracy, accuracy + "%", posted.getString("TrainAccuracy"));
+            // 厨房 still posts its 250 over one as 2.5, so the Accuracy changes nothing per item.
+            assertEquals(accuracy, "2.5", posted.getJSONArray("ViewModelInfoList").getJSONObject(1).getString("AverageTime"));
+        }
+    }
 }
